Delays started with delayWithCancel are only cancellable one at a time. Each new call replaces the stored handler and runnable, so a second delayed callback makes the first one impossible to stop. It still fires later, even after cancelHandler has been called. A screen that schedules two cancellable delays and then cancels on leaving can therefore get a stray callback. cancelHandler should stop every cancellable delay that has not run yet. Callers also need a way to ask whether any cancellable delay is still pending, so they can decide whether to wait or cancel.

Today delayWithCancel creates a new Handler on the calling thread's Looper, wraps the callback in an anonymous Runnable and stores both in the public static fields delayHandler and delayRunnable before posting. cancelHandler reads those two fields and calls removeCallbacks with the stored runnable. Nothing else remembers what was posted. A second call overwrites both fields, and the first runnable stays queued with no way to reach it. The existing comment in delayWithCancel already admits this: an earlier pending runnable can no longer be cancelled here, though it still runs.

Take an example. delayWithCancel(5000, A) is followed by delayWithCancel(2000, B), and cancelHandler is called at the 1000 ms mark. Under the present lines only B is removed, because only B is in delayRunnable, and A still fires at 5000 ms. Under the new lines both are removed and neither callback runs. With a single call, delayWithCancel(3000, C) and then cancelHandler, the result is the same as today: C never runs.

I want cancelHandler to cancel everything, so the class has to track every posted runnable until it runs or is cancelled. Each call may come from a different thread with its own Looper, so each runnable needs the Handler it was posted to. removeCallbacks only works on the handler that holds the message. That calls for a map from Runnable to Handler rather than a plain list. I use a LinkedHashMap held in a private static final field, so the order matches posting order. Order does not matter for cancelling, but it keeps behaviour predictable.

The runnable has to take itself out of the map when it fires. Otherwise the map grows without bound and a pending check would report stale entries. Inside the anonymous Runnable, this is the runnable itself, so run() can remove this from the map before invoking the callback. Removing first means that a callback which checks hasPendingDelay, or starts another delayWithCancel, sees a consistent state.

Calls can come from different threads, and a runnable fires on its own Looper thread. For that reason every access to the map synchronizes on it. cancelHandler copies the entries and clears the map inside the lock, then calls removeCallbacks outside it. A handler call is never made while the lock is held, which avoids any chance of ordering trouble with a runnable trying to remove itself at the same moment. If a runnable has already been taken off the queue when cancel arrives, it simply runs. That race exists today as well and cannot be closed from here.

An alternative the code suggests is to keep the two fields and change their types, for example turning delayRunnable into a list. Those fields are public, though, so other code may read or assign them, and changing their types would break that. I keep both fields exactly as they are. delayWithCancel still sets them to the most recent handler and runnable, and cancelHandler still removes whatever they hold, as it does today. If some outside code assigned its own pair to those fields, that pair is still cancelled. For our own runnables the extra removeCallbacks is a harmless no-op. The existing comment that both fields stay set afterwards remains true.

I also considered making delayWithCancel return a token for cancelling one specific delay. That changes the signature's meaning for existing callers and adds more than the problem needs. The gap here is that "cancel" misses earlier delays, not that callers lack fine-grained control. A read-only hasPendingDelay query is cheap and answers the remaining need of knowing whether anything is still scheduled.

The plain delay method is untouched. Callers in the login and configuration code use it for fire-and-forget callbacks, and they must not be cancelled by cancelHandler; they are not put in the map. The header comment of the class currently says cancelHandler reaches only the most recent call, and the comment in delayWithCancel says earlier runnables cannot be cancelled. Both become false, so I rewrite them to describe the tracking. The new code needs java.util.LinkedHashMap and java.util.Map, which I import after the android imports.

Edge cases are as follows. Calling cancelHandler with nothing pending copies an empty map, and the old null checks still guard the fields, so nothing throws. Calling it twice is harmless. A callback that schedules a new cancellable delay from inside run() works, because the runnable removed itself before the callback ran and the new entry is added afterwards. After a run or a cancel, hasPendingDelay returns false if nothing else is queued.

A test should pin down the following. Two overlapping delayWithCancel calls followed by cancelHandler leave neither callback run, and hasPendingDelay becomes false. A single delay that is allowed to fire runs its callback once, and hasPendingDelay turns from true to false. delayHandler and delayRunnable still refer to the latest call, and cancelHandler does not affect a plain delay posted at the same time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the SDK's screens for a shared web overlay, delayed callbacks, app exit,
  * window and screen metrics, activity lookup, URLs, the soft keyboard and dp, sp and px
- * conversion. Delays run on Handlers bound to the calling thread's Looper. delayWithCancel and
- * cancelHandler share the two static fields. Each delayWithCancel call overwrites both fields, so
- * cancelHandler reaches only the most recent one.
+ * conversion. Delays run on Handlers bound to the calling thread's Looper. Each delayWithCancel
+ * call overwrites the two static fields with its own Handler and Runnable and is also tracked
+ * until it runs or is cancelled, so cancelHandler reaches every pending one, and
+ * hasPendingDelay reports whether any remain.
  */
 package com.kp.combine.sdk.utils;
 
@@ -22,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.kp.base.sdk.callback.KPCommonCallback;
 import com.kp.base.sdk.callback.KPDelayCallback;
 import com.kp.base.sdk.log.KPCombineLog;
@@ -37,6 +41,12 @@
      */
     public static Handler delayHandler;
     public static Runnable delayRunnable;
+
+    /**
+     * Every delayWithCancel runnable that has neither run nor been cancelled, with the Handler it
+     * was posted to. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Runnable, Handler> PENDING_DELAYS = new LinkedHashMap<>();
 
 
     public static void goWebView(Activity activity, String url) {
@@ -59,6 +69,15 @@
 
     /* 取消计时器 */
     public static void cancelHandler() {
+        // Every tracked delay is removed from the Handler it was posted to, not only the latest.
+        Map<Runnable, Handler> pending;
+        synchronized (PENDING_DELAYS) {
+            pending = new LinkedHashMap<>(PENDING_DELAYS);
+            PENDING_DELAYS.clear();
+        }
+        for (Map.Entry<Runnable, Handler> entry : pending.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
         if (null != delayHandler) {
             // Removing the runnable stops it only if it has not run yet; both fields stay set
             // afterwards.
@@ -88,19 +107,37 @@
 
     public static void delayWithCancel(int timeMillis, final KPDelayCallback delayCallback) {
 
-        // Replacing both fields means an earlier pending runnable can no longer be cancelled here,
-        // though it still runs.
-        delayHandler = new Handler();
-        delayRunnable = new Runnable() {
+        // Both fields still hold the most recent call; earlier pending runnables stay reachable
+        // through PENDING_DELAYS until they run or cancelHandler removes them.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_DELAYS) {
+                    PENDING_DELAYS.remove(this);
+                }
                 if (delayCallback != null) delayCallback.result();
 
             }
         };
+        synchronized (PENDING_DELAYS) {
+            PENDING_DELAYS.put(runnable, handler);
+        }
+        delayHandler = handler;
+        delayRunnable = runnable;
         delayHandler.postDelayed(delayRunnable, timeMillis);
 
 
+    }
+
+    /**
+     * Whether any delayWithCancel callback is still waiting to run; plain delay calls are not
+     * counted.
+     */
+    public static boolean hasPendingDelay() {
+        synchronized (PENDING_DELAYS) {
+            return !PENDING_DELAYS.isEmpty();
+        }
     }
 
 
